The identity-document card decides visibility by null checks that don't match what is displayed. An empty string from the source still shows a title with nothing under it. A person whose first name is missing loses the whole name line even when other name parts are known, and a passport number without a series, or an issuer without its counterpart, is dropped entirely. A field should appear exactly when it has non-blank text to show, and combined fields should show whichever parts exist, cleanly spaced. Dates keep their present format and stay hidden when unparsable.

Every field on this card goes through bindField, which takes a value and, separately, a flag saying whether to show it. The two are worked out independently at each call, and nothing forces them to agree. For the plain fields the flag is a null check on the same property that supplies the text. For the combined fields it is a null check on some of the parts, and for the dates it is a second run of the same conversion. Most of the awkwardness in the present code comes from that split.

The first visible consequence is the empty string. A null check lets "" through, so with inn set to "" the flag is true, the text becomes "", and both the value and its title are made visible. The user sees a heading with nothing beneath it. The same holds for the birth place, the registration address, SNILS, email and phone, because each is guarded by the same kind of comparison. The comment above the birth place even records that an empty string is still shown.

The second consequence is data that exists but is hidden. The name field builds its text from the last, first and middle names that are present, yet only firstName decides visibility. If firstName is null while lastName is "A" and middleName is "B", the text is already the correct "A B", and the field is hidden anyway. The text builder copes with missing parts and the flag doesn't, which suggests the flag is the wrong half.

Series and number, and the issuer pair, have the opposite trouble. Their text comes from a string template, which prints the word null for a missing part, so the flag has to demand both parts. A document with passportSerie null and passportNumber "123" gets the text "null 123" and is hidden, although the number alone is worth showing. An empty series slips past the check instead: "" and "123" give " 123", visible with a stray leading space.

My solution is to stop passing the flag and let bindField derive it from the text it has just been given. A field is worth showing when there is something to read in it, and the text is the one thing that knows that. With isShowView computed as the value not being null or blank, the two can no longer drift apart, and every call shrinks to the views and the value. Whitespace-only text counts as blank too, since it looks just as empty on screen.

The alternative the code itself suggests is to keep the flag and tighten each condition, turning every null check into a blank check and every pair check into an or. I don't like that: it leaves well over ten hand-written conditions that each have to match the expression below them, and the name field shows how easily one is written for a single part and then left behind. It would also keep the dates parsing twice merely to answer a question the first result already answers.

With visibility following the text, the text has to be honest, so the literal word null must never reach it. The template is replaced by a small private helper that drops blank parts and joins the rest with a space. The name, series and number, and issuer pair all use it. When no part survives it returns an empty string, which bindField hides, so no separate case for nothing left is needed.

The document name needs the same care. Today it calls toString on a nullable name, which turns a missing name into the text "null", and only the separate flag keeps that off the screen. If I removed the flag and left the toString, the card would show the word null. Passing the nullable name directly is therefore a required part of the change rather than tidying. That call still hands the same view in as both value and title, which remains harmless because both toggles use the same flag.

For the dates I put the conversion in one private helper that reads yyyy-MM-dd and gives dd.MM.yyyy, or null when the input doesn't parse. Each date field calls it once. For a birth date of "1990-05-17" the present lines parse and format it once for the flag and again for the value, arriving at "17.05.1990" and true; the new lines parse it once, get the same "17.05.1990", and bindField shows it because it isn't blank. A null date gives null, and the field stays hidden as it does now.

There is one small difference in the dates that nobody can see. The birth date falls back to "" on a failed parse, while the issue and end dates leave null. With one helper all three pass null. The field is hidden in either case, and a TextView given null text holds empty text, so the result on the card is the same. The comments describing that mismatch, and the one about the format being passed by position, stop being true and need to go.

Running the earlier inputs through the new lines: a null firstName with "A" and "B" around it gives "A B" and is shown. A null series with "123" gives "123" and is shown; an empty series with "123" gives the same, without the leading space. A full pair such as "AB" and "123" still gives "AB 123", so documents with complete data look as they do today. An inn of "" now hides both the value and its title.

The order inside bindField matters for recycled rows. The text is written whether or not the field is shown, so a holder reused for an item with less data doesn't keep its old text, and I keep that. Both views are also set on every bind, never only on hiding, so a title hidden for one item comes back for the next. I don't trim single values that have content, because the task is about whether a field appears and not about rewriting what the source sends.

Callers should notice nothing in the code. The adapter creates this holder for the main document layout and recognises it by type, and neither the constructor nor the signature of bindData changes. bindField is private, so dropping its flag can't break anything outside the class. What does change is the card itself: blank fields vanish, and partial names, numbers and issuers appear. The header comment states the visibility rule, so it has to state the new one.

A test should bind an item and check text and visibility together, for the value and its title alike. The cases worth pinning are an empty and a whitespace-only plain field, a name without firstName, each half of series and number alone, both halves missing, a missing document name, and a valid and an unparsable date. Binding a full item and then a sparse one to the same holder would guard the recycling behaviour. I'd also check that the source properties are nullable strings, which the present usage makes very probable, since the helpers take exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fills the main identity-document card from one item's data, one labelled field at a time. Every
  * field goes through bindField, which sets the text and then shows or hides the value together
- * with its title. A field is shown only when its source data is present, or, for dates, when the
- * date parses. Dates are read as yyyy-MM-dd and shown as dd.MM.yyyy.
+ * with its title. A field is shown only when its text is not blank. A field made of several parts
+ * therefore appears as soon as one part is present, and a date appears only when it parses. Dates
+ * are read as yyyy-MM-dd and shown as dd.MM.yyyy.
  */
 package app.identification.holders
 
@@ -18,130 +19,113 @@
 class IdentificationDataViewHolder(itemView: View) :
     BaseViewHolder(itemView) {
 
-    /** Sets [value] and shows or hides the field together with its title. */
+    /**
+     * Sets [value] and shows the field together with its title when [value] has something to
+     * read. A null, empty or whitespace-only [value] hides both.
+     */
     private fun bindField(
         textView: TextView,
         titleView: TextView,
-        isShowView: Boolean,
         value: String?
     ) {
         // The text is written even when the field is hidden, so a recycled holder keeps no text
         // from its previous item.
         textView.text = value
+        val isShowView = !value.isNullOrBlank()
         textView.showOrSetVisibility(isShowView)
         titleView.showOrSetVisibility(isShowView)
     }
 
+    /**
+     * Joins the [parts] that are not blank with a space. Gives an empty string when none is left,
+     * which [bindField] hides.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /** Converts [date] from yyyy-MM-dd to dd.MM.yyyy. Gives null when it is null or unparsable. */
+    private fun formatDate(date: String?): String? =
+        parseDate(date, format = "yyyy-MM-dd")?.formatWith("dd.MM.yyyy")
+
     fun bindData(model: IdentificationItem.DocumentMainItem) {
         model.data.let {
             // The same view is passed as both value and title, so it is toggled twice with the
-            // same flag. A null name makes the value the text "null", but the visibility flag
-            // hides it.
+            // same flag.
             bindField(
                 itemView.findViewById(ViewIds.tvDocumentName),
                 itemView.findViewById(ViewIds.tvDocumentName),
-                it.documentType?.name != null,
-                value = it.documentType?.name.toString()
+                value = it.documentType?.name
             )
 
-            // Only firstName decides visibility. The value is the last, first and middle names
-            // that are present, joined by spaces.
+            // The value is the last, first and middle names that are not blank, joined by spaces.
+            // Any one of them is enough to show the field.
             bindField(
                 itemView.findViewById(ViewIds.tvFio),
                 itemView.findViewById(ViewIds.tvTitleFio),
-                it.firstName != null,
-                value = listOfNotNull(it.lastName, it.firstName, it.middleName).joinToString(" ")
+                value = joinParts(it.lastName, it.firstName, it.middleName)
             )
-            // This field and the registration address below are shown only when non-null; an empty
-            // string is still shown.
             bindField(
                 itemView.findViewById(ViewIds.tvPlaceOfBirth),
                 itemView.findViewById(ViewIds.tvTitlePlaceOfBirth),
-                it.birthPlace != null,
                 value = it.birthPlace
             )
             bindField(
                 itemView.findViewById(ViewIds.tvPlaceRegistration),
                 itemView.findViewById(ViewIds.tvTitlePlaceRegistration),
-                it.registrationAddress != null,
                 value = it.registrationAddress
             )
-            // The template would print "null" for a missing part, which is why both parts must be
-            // non-null to show. For example, "AB" and "123" give "AB 123".
+            // A missing or blank part is left out. For example, "AB" and "123" give "AB 123", and
+            // a null series with "123" gives "123".
             bindField(
                 itemView.findViewById(ViewIds.tvPassportSeriesAndNumber),
                 itemView.findViewById(ViewIds.tvTitlePassportSeriesAndNumber),
-                it.passportSerie != null && it.passportNumber != null,
-                value = "${it.passportSerie} ${it.passportNumber}"
+                value = joinParts(it.passportSerie, it.passportNumber)
             )
             // Uses the same rule as series and number, joining issuer and issued-by with a space.
             bindField(
                 itemView.findViewById(ViewIds.tvIssued),
                 itemView.findViewById(ViewIds.tvTitleIssued),
-                it.passportIssuer != null && it.passportIssuedBy != null,
-                value = "${it.passportIssuer} ${it.passportIssuedBy}"
+                value = joinParts(it.passportIssuer, it.passportIssuedBy)
             )
-            // The date is parsed twice, once for the flag and once for the value. For example,
-            // "1990-05-17" becomes "17.05.1990". A null or unparsable date hides the field and
-            // sets the text to "".
+            // For example, "1990-05-17" becomes "17.05.1990". A null or unparsable date hides the
+            // field.
             bindField(
                 itemView.findViewById(ViewIds.tvDateOfBirth),
                 itemView.findViewById(ViewIds.tvTitleDateOfBirth),
-                parseDate(it.birthDate,
-                    format = "yyyy-MM-dd"
-                )?.formatWith("dd.MM.yyyy") != null,
-                value = parseDate(it.birthDate,
-                    format = "yyyy-MM-dd"
-                )?.formatWith("dd.MM.yyyy") ?: ""
+                value = formatDate(it.birthDate)
             )
-            // Uses the same date conversion as birth date, except that a failed parse leaves the
-            // text null rather than "".
+            // Uses the same date conversion as birth date.
             bindField(
                 itemView.findViewById(ViewIds.tvPassportIssuedDate),
                 itemView.findViewById(ViewIds.tvTitlePassportIssuedDate),
-                parseDate(it.passportIssueDate,
-                    format = "yyyy-MM-dd"
-                )?.formatWith("dd.MM.yyyy") != null,
-                value = parseDate(it.passportIssueDate,
-                    format = "yyyy-MM-dd"
-                )?.formatWith("dd.MM.yyyy")
+                value = formatDate(it.passportIssueDate)
             )
-            // The end date follows the same conversion, with the format passed by position in the
-            // value call.
+            // The end date follows the same conversion.
             bindField(
                 itemView.findViewById(ViewIds.tvPassportDateValidity),
                 itemView.findViewById(ViewIds.tvTitlePassportDateValidity),
-                parseDate(it.passportEndDate,
-                    format = "yyyy-MM-dd"
-                )?.formatWith("dd.MM.yyyy") != null,
-                value = parseDate(it.passportEndDate,
-                    "yyyy-MM-dd"
-                )?.formatWith("dd.MM.yyyy")
+                value = formatDate(it.passportEndDate)
             )
 
-            // INN, SNILS, email and phone are each shown exactly when non-null.
+            // INN, SNILS, email and phone are each shown exactly when not blank.
             bindField(
                 itemView.findViewById(ViewIds.tvINN),
                 itemView.findViewById(ViewIds.tvTitleINN),
-                it.inn != null,
                 value = it.inn
             )
             bindField(
                 itemView.findViewById(ViewIds.tvShils),
                 itemView.findViewById(ViewIds.tvTitleSnils),
-                it.snils != null,
                 value = it.snils
             )
             bindField(
                 itemView.findViewById(ViewIds.tvEmail),
                 itemView.findViewById(ViewIds.tvTitleEmail),
-                it.email != null,
                 value = it.email
             )
             bindField(
                 itemView.findViewById(ViewIds.tvPhone),
                 itemView.findViewById(ViewIds.tvTitlePhone),
-                it.phone != null,
                 value = it.phone
             )
         }
